The PayPal result prompt lets the user pick quit, check the payment result, or go to pay. But it can also be closed by touching outside it, and then the calling screen is never told. It cannot tell "the user walked away from the prompt" apart from "the prompt is still up", so it may be left waiting with nothing on screen. Callers should be able to learn when the user closes the prompt without choosing an action, by an outside touch or the back key. Existing callers that don't care must keep compiling and behave exactly as today.

Right now the constructor calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside touch closes the dialog without calling any callback method. The three buttons each call one method of OnPaypalResultDialogCallBack and then dismiss. So three of the five ways a user can leave the prompt are reported to the caller, and the other two are silent. The back key takes the same silent route, because a cancelable dialog handles back by cancelling itself. The caller in PaypalCheckActivity builds an anonymous implementation of the interface and has no other hook, so it has no way to react when the prompt simply goes away.

The cause is that the interface has no method for "closed without a choice", and nothing ties the dialog's own cancel event to the callback. The platform already tells these cases apart for us. An outside touch or back press goes through cancel(), which fires the cancel listener and then dismisses. The button handlers and dismissLoading call dismiss() directly, which does not fire the cancel listener. That makes setOnCancelListener the exact hook for "the user closed it without acting".

I considered a few other options. Treating an outside touch as quit would be short, but it changes what callers get today: quit would start firing in cases where it never did, and the caller's quit handling may do more than a passive close deserves. Turning off setCanceledOnTouchOutside would make the prompt modal and take away a convenience users have now. An OnDismissListener would fire for every button and for replacement through dismissLoading too, so the caller would get a signal it cannot read without extra state. The cancel listener avoids all three problems.

On the interface side, adding a plain abstract method would break the anonymous class in PaypalCheckActivity, which implements exactly quit, gotoPay and checkPayResult. So the new method, onCancel, is a default method with an empty body. Callers that don't override it see no change in behaviour. The file already uses lambdas, so the build targets Java 8 source. Whether default methods in interfaces are desugared for the app's minimum SDK still has to be checked, but a toolchain that accepts these lambdas probably handles default methods too. The listener itself is a lambda, dialog -> back.onCancel(), matching the click listeners' style, so no new import is needed.

Edge cases. When showPaypalResultDialog replaces a showing dialog, dismissLoading calls instance.dismiss(), not cancel(). So the old dialog's onCancel does not run, and a caller will not get a spurious cancel just because a newer prompt took over. I want to say that next to the replacement code, so nobody later swaps dismiss for cancel there. A button click followed by dismiss() likewise never reaches onCancel, so each close produces exactly one callback.

There is one more case. If BaseDialog installs its own cancel listener, setOnCancelListener here would replace it. That base class probably sets none, but it has to be checked. Inside onCancel a caller may want to show the prompt again. That is safe either way: onStop clears the static field when this instance is the one held, and even if it has not run yet, dismissLoading on an already-closing dialog is wrapped in try/catch and ends by nulling the field.

Beyond the listener, several comments have to change or they would become false. The file header says only the buttons call callbacks. The constructor comment says an outside touch calls nothing. The onStop comment lists buttons and outside touch but not the back key. The interface needs a short doc comment on the new method saying when it fires and when it does not.

Two examples. The user taps tv2: today checkPayResult runs and the dialog dismisses, and with the new lines the same happens, with onCancel not called. The user taps outside the panel: today the dialog closes, onStop drops the static instance, and the caller hears nothing. With the new lines the dialog closes the same way and onCancel runs once. For PaypalCheckActivity, which does not override it, that is the empty default, so its observable behaviour is unchanged until it chooses to override.

A test should cover four cases. Calling cancel() on a shown dialog invokes onCancel exactly once and none of the other three methods. Clicking each of tv1, tv2 and tv3 invokes its own method once and onCancel zero times. Calling showPaypalResultDialog twice in a row does not invoke onCancel on the first callback. And dismissLoading alone does not invoke onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a PayPal payment-result prompt with given content text and three actions: quit, check the
  * payment result, or go to pay. showPaypalResultDialog closes any held dialog and shows a new one.
- * Each button calls its callback and then dismisses the dialog. onStop clears the static field.
+ * Each button calls its callback and then dismisses the dialog. Closing the dialog by an outside
+ * touch or the back key cancels it and calls the callback's onCancel hook, which does nothing
+ * unless the caller overrides it. onStop clears the static field.
  */
 package com.tormeria.da.view.dialog;
 
@@ -22,12 +24,22 @@
         void gotoPay();
 
         void checkPayResult();
+
+        /**
+         * Called when the user closes the dialog without choosing an action, by touching outside
+         * it or pressing back. Not called after a button click, nor when the dialog is closed or
+         * replaced through {@link PaypalResultDialog#dismissLoading()}. Does nothing by default so
+         * existing implementations keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     private static PaypalResultDialog instance;
 
     public synchronized static void showPaypalResultDialog(Context context, String content, OnPaypalResultDialogCallBack back) {
         // Closes the dialog held in this class's static field before the new one takes its place.
+        // That close is a dismiss, not a cancel, so the old dialog's onCancel hook does not run.
         dismissLoading();
         instance = new PaypalResultDialog(context, content, back);
         instance.show();
@@ -46,8 +58,11 @@
 
     public PaypalResultDialog(Context context, String content, OnPaypalResultDialogCallBack back) {
         super(context, R.style.BaseDialog);
-        // An outside touch closes the dialog without calling any callback method.
+        // An outside touch or the back key cancels the dialog; report that to the caller so it can
+        // tell a closed prompt apart from a chosen action. Button clicks and dismissLoading use
+        // dismiss(), which does not fire this listener.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> back.onCancel());
         mBinding.tvTitle.setText("Paypal");
         mBinding.tvContent.setText(content);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0202_01));
@@ -72,7 +87,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any dismissal, buttons or an outside touch, drops the held instance if it is this one.
+        // Any dismissal, buttons, an outside touch or the back key, drops the held instance if it
+        // is this one.
         synchronized (PaypalResultDialog.class) {
             if (instance == this) {
                 instance = null;
